The announcements page only ever shows the last five highlights. When there are more, the older ones cannot be reached from that section, nothing says they exist, and tapping the highlights header opens the sponsor form, which has nothing to do with them.

When there are more than five highlights, the header should say how many there are, and tapping it should switch between the newest five and the full list. The choice should survive reloads and screen rotation. With five or fewer, the section should behave as it does today. Sponsors should keep their cap, and their order must not change on such a tap.

The highlights part of setAnnouncements filters the INFO items, reverses them and passes the result through getTopAnnouncements, which applies maxCount, so five items at most reach the AnnouncementModel. Everything past that is dropped on the spot. No field keeps the full list, and the header is built with only a title and a type, so the user gets no hint that the section has been cut.

The header makes this worse. getGenericHeader hands every header the same click action, openSponsorForm, whatever its HeaderType. For the sponsors section that makes sense. For highlights it means that the one control sitting right above a shortened list leads to an unrelated form.

Take eight INFO items, a to h in input order. Today the section shows h, g, f, e, d under a header with an empty subheader; c, b and a are gone, and a tap on the header opens the sponsor form. With the new behaviour the same first view appears, but the subheader reads "Show all 8". One tap gives h, g, f, e, d, c, b, a with the subheader "Show less", and a second tap returns to the first five.

With three items, a to c, the result is c, b, a both now and afterwards. The subheader stays empty and a tap on the header still opens the sponsor form, because the section is not cut and there is nothing to switch. The boundary is a strict comparison with maxCount, so exactly five items also count as a short section, and six is the first size that offers the switch.

Raising maxCount would be the cheapest answer, but it feeds the sponsors section through the same helper, and it only moves the point where items vanish. Dropping the cap for highlights altogether would make the section long for everybody. A switch on the header keeps the compact default and lets the reader ask for more, in a spot that already reacts to taps.

For the click itself I give getGenericHeader a last parameter that defaults to opening the sponsor form. The function is public, so every call that leaves the argument out must keep compiling and keep its present action. A defaulted parameter at the end does that, and the posts, sponsors and video headers need no attention. The comment above the function claims that every header opens the form, so it has to be reworded to say that this is only the default.

The next question is what a tap should redraw. Running the whole page build again would be simple, but the top sponsors are shuffled each time their section is built, so expanding the highlights would also reorder the sponsors below. That is a distracting side effect of a tap on something else. Asking the presenter for fresh data would probably cost a load as well, for items the fragment has already received.

So I keep two things from the last build: the full reversed list of highlights, and the header and list models that were placed in mainModels. A tap finds the header by identity, replaces those two entries in place, and hands mainModels to the recycler again before updating the adapter, the same closing steps the full build uses. The surrounding entries are the same objects in the same positions, so the sponsors keep their order.

Building the pair moves into one private function that both the page build and the tap use. That way the title, the subheader, the cap and the click lambdas cannot drift apart between the two paths. The lambdas must index into the list that is actually displayed, so the function captures that list in a local and does not read the field again when a click arrives.

Epoxy needs some care here. It compares old and new models by id and hash code, and a model that keeps the base implementation hashes only its id, view type and shown state. I infer that the header and list models probably derive their ids from their arguments, in which case the expanded list could look identical to the short one and never be bound again. Giving the expanded pair ids of its own removes the doubt, since Epoxy then sees different items in each state. The short pair keeps whatever ids it has today.

The expanded state is a plain field on the fragment, so it survives any reload that reaches the same instance, such as the one after returning from another screen. For rotation it also goes into onSaveInstanceState and is read back in onViewCreated before presenter.onCreate runs, so the first page after a recreation already respects it. When there is no saved bundle the field keeps its current value. NavBaseActivity creates a new fragment through the empty constructor when it opens this page, and a fresh instance starts with the short list, which seems the right default.

A reload can also shrink the list while it is expanded. If six highlights become four, the flag is still set, but the section counts as expanded only when there are more than maxCount items, so the header goes back to its plain form and all four appear. If the list later grows past five, the earlier choice applies again. Two more guards sit in the tap handler: without a context, or if the remembered header is no longer in mainModels, the tap does nothing and the flag is not flipped.

One detail stays as it is on purpose. announcementEpoxyModels still receives the highlights list when the page is built, but not the replacement made by a tap, so repeated taps do not pile up extra entries there. What still has to be checked on a device is that the header displays a subheader for the Highlights type; it is passed the same way as for sponsors, so it probably does.

A test should pin the boundary at five and six items, the order of all eight items after one tap, and the return to h, g, f, e, d after the second. It should also check that the sponsors model is the same object before and after a tap, that a three-item header still opens the form, and that a recreated fragment comes back expanded. The class check in MainScreenTest only needs the fragment type, which does not change.

@@ -67,9 +67,19 @@
 
     private lateinit var presenter: AnnouncementsPresenter
     /**
-     * Caps each announcement section at five items; see getTopAnnouncements.
+     * Caps each announcement section at five items; see getTopAnnouncements. Highlights go past
+     * the cap while showAllHighlights is on.
      */
     private val maxCount = 5
+    /**
+     * Every highlight of the current page, newest first and not capped.
+     */
+    private var highlights: List<Announcement> = emptyList()
+    /**
+     * The highlights header and list as they stand in mainModels, so a tap can swap them in place.
+     */
+    private var highlightsSection: List<EpoxyModel<*>> = emptyList()
+    private var showAllHighlights = false
     /**
      * Receives each highlights and sponsors model that setAnnouncements builds, in addition to
      * mainModels.
@@ -87,6 +97,7 @@
          */
         const val UPDATE_ANNOUNCEMENTACTION = 11
         const val USERMODELWITHIMAGES = "user_model_with_images"
+        private const val SHOW_ALL_HIGHLIGHTS = "show_all_highlights"
     }
 
     override fun onCreateView(
@@ -115,6 +126,9 @@
             this, WelviRexPreferences.getSharedInstance().uid,
             DashboardInteractor(), appName, rootPathForData
         )
+        // Restored before the presenter starts, so the first page already follows it.
+        showAllHighlights =
+            savedInstanceState?.getBoolean(SHOW_ALL_HIGHLIGHTS) ?: showAllHighlights
         presenter.onCreate()
         announcementFab =
             view.findViewById(R.id.announcement_fab_add)
@@ -141,6 +155,11 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_HIGHLIGHTS, showAllHighlights)
+    }
+
     override fun updatePostLike(position: Int, isLiked: Boolean, likesCount: Int) {
         //No impl required here
     }
@@ -165,14 +184,15 @@
     }
 
     /**
-     * Every header built here opens the sponsor form when clicked, whatever its HeaderType. The
-     * subheader defaults to empty.
+     * Unless onClick is given, a header built here opens the sponsor form when clicked, whatever
+     * its HeaderType. The subheader defaults to empty.
      */
     fun getGenericHeader(
         context: Context, text: String, subheader: String = "", headerType: AnnouncementsHeaderModel
-            .HeaderType
+            .HeaderType,
+        onClick: () -> Unit = { openSponsorForm() }
     ) = AnnouncementsHeaderModel(context, text, subheader, headerType){
-        openSponsorForm()
+        onClick()
     }
 
     /**
@@ -253,31 +273,13 @@
     fun setAnnouncements(announcements: List<Announcement>) {
         announcements.filter { it.announcementType == AnnouncementType.INFO.name }.apply {
             if (isNotEmpty()) {
-                val currentMonth = WelviRexUtils.currentMonth
                 context?.let {
-                    mainModels.add(
-                        getGenericHeader(
-                            it,
-                            "Highlights for $currentMonth ",
-                            headerType =
-                            AnnouncementsHeaderModel
-                                .HeaderType.Highlights
-                        )
-                    )
                     // Reversing before capping keeps the last five INFO items, newest-last first.
-                    // Example: items a to g become g, f, e, d, c.
-                    val topHighlights = getTopAnnouncements(reversed())
-                    // The click lambdas index into topHighlights, so the index is a position in
-                    // the capped, reversed list, not in the input.
-                    val announcementModel = AnnouncementModel(
-                        requireContext(),
-                        topHighlights,
-                        { index: Int -> performAnnouncementAction(topHighlights[index]) },
-                        { index: Int -> openFullImage(topHighlights[index].imageUrl) },
-                        "highlights"
-                    )
-                    announcementEpoxyModels.add(announcementModel)
-                    mainModels.add(announcementModel)
+                    // Example: items a to g become g, f, e, d, c until the section is expanded.
+                    highlights = reversed()
+                    highlightsSection = buildHighlightsSection(it)
+                    announcementEpoxyModels.add(highlightsSection.last())
+                    mainModels.addAll(highlightsSection)
                 }
             }
         }
@@ -311,6 +313,58 @@
     }
 
     /**
+     * Builds the highlights header and list. With more than maxCount highlights, tapping the header
+     * switches between the newest ones and all of them; otherwise it opens the sponsor form.
+     */
+    private fun buildHighlightsSection(context: Context): List<EpoxyModel<*>> {
+        val canExpand = highlights.size > maxCount
+        val isExpanded = canExpand && showAllHighlights
+        val subheader = when {
+            isExpanded -> "Show less"
+            canExpand -> "Show all ${highlights.size}"
+            else -> ""
+        }
+        val header = getGenericHeader(
+            context, "Highlights for ${WelviRexUtils.currentMonth} ", subheader,
+            AnnouncementsHeaderModel.HeaderType.Highlights
+        ) {
+            if (canExpand) toggleHighlights() else openSponsorForm()
+        }
+        // The click lambdas index into shownHighlights, so the index is a position in the
+        // displayed, reversed list, not in the input.
+        val shownHighlights = if (isExpanded) highlights else getTopAnnouncements(highlights)
+        val announcementModel = AnnouncementModel(
+            context,
+            shownHighlights,
+            { index: Int -> performAnnouncementAction(shownHighlights[index]) },
+            { index: Int -> openFullImage(shownHighlights[index].imageUrl) },
+            "highlights"
+        )
+        if (isExpanded) {
+            // Epoxy diffs by id, so the expanded pair gets its own ids and is bound afresh.
+            header.id("highlights_header_all")
+            announcementModel.id("highlights_all")
+        }
+        return listOf(header, announcementModel)
+    }
+
+    /**
+     * Swaps only the two highlights models, so the other sections, including the shuffled
+     * sponsors, stay as they are.
+     */
+    private fun toggleHighlights() {
+        val context = context ?: return
+        val start = mainModels.indexOfFirst { it === highlightsSection.firstOrNull() }
+        if (start < 0) return
+
+        showAllHighlights = !showAllHighlights
+        highlightsSection = buildHighlightsSection(context)
+        highlightsSection.forEachIndexed { offset, model -> mainModels[start + offset] = model }
+        announcementRecyclerView.setModels(mainModels)
+        mainAnnouncementAdapter.update()
+    }
+
+    /**
      * Rebuilds the page from nothing. It clears the recycler's views, starts a new mainModels and
      * clears the adapter, then appends top members, the user's posts, highlights, sponsors and
      * YouTube videos in that order.
